When the orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the paid tab. Someone who was going through their unpaid orders has to notice the jump and tap back. The screen should return on the tab that was selected, with the matching tab highlight and the matching list or no-result image, including when nobody is logged in. A screen opened afresh should still start on the paid tab, and tapping the tabs should behave as it does now.

The selected tab lives only in the field showingTab, which starts at 1 and changes to 2 when the unpaid tab is tapped. A recreated screen is a new instance, so its showingTab is 1 again. onCreate receives savedInstanceState but only passes it to super.onCreate, which knows nothing about this private field. The choice is therefore lost every time the system tears the screen down and builds it again.

The loss goes further than the highlight. The comment on the paid tab's click handler says that showingTab is set before the views so that later results show only on the selected tab. After a recreation that rule works against the user: with the field back at 1, unpaid results are probably held back and paid ones shown, although the user last chose unpaid.

Take a user on the unpaid tab, with showingTab at 2, whose screen is recreated. Under the present lines the new instance has showingTab at 1, and initOrderUI builds both lists without touching the tab backgrounds, so the screen starts in whatever state the layout gives it, probably the paid tab. With the new lines the bundle carries 2 under STATE_SHOWING_TAB, onCreate puts 2 back in the field, and the screen ends up with left_tab_normal, right_tab_selected, the paid list GONE and the unpaid list VISIBLE.

The platform's instance state is the right home for this. It survives both a configuration change and a process the system has killed in the background, and it disappears when the user leaves the screen for good. The file already reads the customer id from shared preferences, and I could store the tab there, but then the choice would outlive the visit and a later opening could start on unpaid. That is a different feature, and it would alter the fresh start I want to keep.

The order of events in onCreate matters. Building the lists also starts their first page requests, and the result handling depends on showingTab. If I restored the field only at the end, a quick reply could be judged against 1. So I read the bundle straight after setContentView, well before the lists are set up. I pass showingTab itself as the default for getInt, so a bundle without the key leaves the field at 1.

Restoring the field alone is not enough, because nothing applies it to the views at start-up. Only the click handlers set the backgrounds. With the field at 2 and the backgrounds untouched, the layout's own highlight would stay on screen on the wrong tab, and a tap would be needed to bring the two into line.

The code that does apply a tab exists twice, once in OnAllOrdersClick and once in OnUnpaidClick, as mirror images. A third copy for the restore would be one more place to drift. I would rather have one method, selectOrdersTab, that takes the tab number, records it, sets both backgrounds and picks the list or the no-result image. Both click handlers then call it with 1 or 2, and the restore uses the same path.

I considered calling performClick on the unpaid tab instead, which needs no shared method. It would work, since the listeners are attached in initTabs by then, but it plays a click sound and sends an accessibility event for something the user did not do. A direct call says what is meant.

The restored tab has to be applied after both lists are initialised, since selectOrdersTab touches allOrdersListView and unpaidOrdersListView, and those are assigned during that initialisation. Putting the call inside the refresh block of initOrderUI, right after initUnpaidOrders, guarantees that. I make it only when showingTab is not 1. A fresh start then runs exactly the steps it runs today and keeps relying on the layout for its first look.

The logged-out case deserves care, because the main screen opens this one from its order history entry without demanding a login first. The comment on noresultFlags says a flag is set when no id is stored, and that probably happens while the lists are being initialised. Suppose such a user is on the unpaid tab and the screen is recreated: both flags are true by the time the tab is applied, so selectOrdersTab with 2 reads index 1 and goes to showNoResult. The highlight is on unpaid and the no-result image appears, as it would after a tap.

With an id stored, the flags of a new instance begin as false, false. A user whose unpaid tab was empty before the recreation therefore sees the empty unpaid list first, and the no-result image once the empty page comes back and sets index 1 again. I do not save the flags as well: the requests run again anyway, and a saved flag could be out of date if an order has been placed in the meantime.

For saving, I override onSaveInstanceState, call super first so the views keep whatever they save themselves, and write showingTab as an int. It is already a small number with two agreed values, so no conversion is needed. Reloads after a login or a pay-state change do not go through initOrderUI, as far as LogOn's closing calls show, so they neither save nor reapply anything and the selected tab stays where it is.

Two comments need mending. The one on noresultFlags says the tab clicks read the flags, which is now the job of selectOrdersTab, and the short trailing remark on showingTab should say that the value is carried across a recreation. The explanation about setting showingTab before the views belongs with the shared method, since that is where the order now has to be kept. I keep that order there.

A test should tap the unpaid tab, save the state, build a new instance from that bundle and check that the unpaid list is visible and the paid one gone. The same sequence without a stored customer id should end on the no-result image, and a later tap on the paid tab should still switch back. A plain opening with no bundle should stay on the paid tab; the existing test that simply opens the screen takes that path, so it should be unaffected. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

@@ -61,6 +61,11 @@
 	private String customerId;
 	private static final String[] operations = new String[] { "查看", "删除" };
 	/**
+	 * Key under which onSaveInstanceState keeps the selected tab for a recreated screen. The value
+	 * is showingTab itself, 1 or 2.
+	 */
+	private static final String STATE_SHOWING_TAB = "showing_tab";
+	/**
 	 * The three receivers are created in onCreate and unregistered in onDestroy. A non-null field
 	 * means it is still registered.
 	 */
@@ -107,6 +112,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_orders);
+		// Restored before the first pages are requested, because their results are shown or held
+		// back according to showingTab.
+		if (savedInstanceState != null) {
+			showingTab = savedInstanceState.getInt(STATE_SHOWING_TAB, showingTab);
+		}
 		regReceiver();
 		regLoginReceiver();
 		regChangeReceiver();
@@ -145,6 +155,11 @@
 			refresh = false;
 			initAllOrders();
 			initUnpaidOrders();
+			// The layout comes up with its own tab state, so a restored tab is applied here, once
+			// both list views are assigned.
+			if (showingTab != 1) {
+				selectOrdersTab(showingTab);
+			}
 		}
 	}
 	private void initParam(){
@@ -257,11 +272,15 @@
 	private Orders unpaidOrders = new Orders();
 	/**
 	 * Index 0 is the paid tab and index 1 the unpaid tab. A flag is set when no id is stored or a
-	 * result page comes back empty, and is cleared only by LogOn. The tab clicks read these flags
-	 * to pick between the list and the no-result image.
+	 * result page comes back empty, and is cleared only by LogOn. selectOrdersTab reads these
+	 * flags to pick between the list and the no-result image.
 	 */
 	private boolean[] noresultFlags = new boolean[2];
-	private int showingTab = 1;//1 allOrders, 2 unpaidOrders
+	/**
+	 * The selected tab: 1 allOrders, 2 unpaidOrders. A fresh screen starts at 1; a recreated one
+	 * gets the value kept by onSaveInstanceState.
+	 */
+	private int showingTab = 1;
 	/**
 	 * Hides both lists and shows the no-result image. The customer id is read again at run time:
 	 * without one, the login tip and login button are shown; with one, the plain no-result image
@@ -581,6 +600,14 @@
 		initAllOrders();
 		initUnpaidOrders();
 	}
+	/**
+	 * Keeps the selected tab, so that onCreate can bring a recreated screen back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_TAB, showingTab);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -588,45 +615,43 @@
 	}
 
 	/**
+	 * Selects tab 1 (paid) or tab 2 (unpaid), for a tab click and for a restored screen alike.
 	 * Sets showingTab before changing views, so results that arrive later show only on the tab now
 	 * selected.
 	 */
+	private void selectOrdersTab(int tab) {
+		boolean all = tab == 1;
+		showingTab = tab;
+		allOrdersTab
+		.setBackgroundResource(all ? R.drawable.left_tab_selected : R.drawable.left_tab_normal);
+		unpaidOrdersTab
+		.setBackgroundResource(all ? R.drawable.right_tab_normal : R.drawable.right_tab_selected);
+		if (noresultFlags[all ? 0 : 1])
+			showNoResult();
+		else {
+			findViewById(R.id.orderlayout).findViewById(R.id.no_result).setVisibility(View.GONE);
+			allOrdersListView.setVisibility(all ? View.VISIBLE : View.GONE);
+			unpaidOrdersListView.setVisibility(all ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the paid tab.
+	 */
 	class OnAllOrdersClick implements View.OnClickListener {
 
 		public void onClick(View view) {
-			showingTab = 1;
-			allOrdersTab
-			.setBackgroundResource(R.drawable.left_tab_selected);
-			unpaidOrdersTab
-			.setBackgroundResource(R.drawable.right_tab_normal);
-			if (noresultFlags[0])
-				showNoResult();
-			else {
-				findViewById(R.id.orderlayout).findViewById(R.id.no_result).setVisibility(View.GONE);
-				unpaidOrdersListView.setVisibility(View.GONE);
-				allOrdersListView.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of OnAllOrdersClick for the unpaid tab, using showingTab 2 and flag index 1.
+			selectOrdersTab(1);
+		}
+	}
+
+	/**
+	 * Mirror of OnAllOrdersClick for the unpaid tab.
 	 */
 	class OnUnpaidClick implements View.OnClickListener {
 
 		public void onClick(View view) {
-			showingTab = 2;
-			allOrdersTab
-			.setBackgroundResource(R.drawable.left_tab_normal);
-			unpaidOrdersTab
-			.setBackgroundResource(R.drawable.right_tab_selected);
-			if (noresultFlags[1])
-				showNoResult();
-			else {
-				findViewById(R.id.orderlayout).findViewById(R.id.no_result).setVisibility(View.GONE);
-				allOrdersListView.setVisibility(View.GONE);
-				unpaidOrdersListView.setVisibility(View.VISIBLE);
-			}
+			selectOrdersTab(2);
 		}
 	}
 
